The local AES-GCM helpers only accept and return text. Anyone who needs to store raw bytes, such as a binary token or a hash, first has to turn them into a String. Bytes that are not valid UTF-8 are silently replaced on the way in, so what comes back out of decrypt is not what went in. I want a byte-oriented encrypt/decrypt pair that produces and reads exactly the same Base64 text as the existing methods. The current String methods and their output must stay unchanged, because saved data already depends on that format.

Today `encrypt(String)` turns its argument into bytes with `data.getBytes(StandardCharsets.UTF_8)` and seals them under AES/GCM/NoPadding. It uses a fresh 12-byte IV and the key from `storageKey()`. It then returns Base64 (NO_WRAP) of the IV followed by the ciphertext and tag. `decrypt(String)` reverses this: it Base64-decodes, reads the IV from the first 12 bytes, opens the rest with `doFinal(sealed, 12, sealed.length - 12)` and wraps the result in `new String(..., StandardCharsets.UTF_8)`. Both ends are fixed to UTF-8 text. The cipher itself works on bytes, and the String conversion is only the outermost step.

That outer step is the gap. A caller holding arbitrary bytes can only reach the cipher by building a String first. If those bytes are not well-formed UTF-8, the String constructor replaces the bad sequences, and the original bytes cannot be recovered. Take the two bytes FF 00. `new String` maps FF to U+FFFD. `getBytes` then writes EF BF BD 00, and `encrypt` seals four bytes instead of two. `decrypt` faithfully returns a String whose UTF-8 form is EF BF BD 00. The sealing works, but the data that comes back is wrong. Callers would have to invent their own extra Base64 layer on top, which doubles the encoding and scatters the workaround across the program.

What I want is a pair of public methods that take and return `byte[]`, `encryptBytes(byte[])` and `decryptBytes(String)`. The sealed side stays a Base64 String in both directions, because that text is what callers persist and pass around. Making the input and output raw bytes while the stored form stays text matches how the existing pair is used.

The cleanest way to add this is to move the cipher work into the byte methods and make the String methods thin wrappers. `encrypt` becomes `encryptBytes(data.getBytes(StandardCharsets.UTF_8))`. `decrypt` becomes `new String(decryptBytes(data), StandardCharsets.UTF_8)`. I considered copying the cipher setup into two more methods instead. That would leave two copies of the IV length, the tag length and the layout of the sealed array, and a later change to one copy could quietly make the two forms disagree. With a single implementation the byte form and the text form cannot drift apart, and text sealed by `encrypt` can be opened by `decryptBytes` and the other way round.

The stored format must not move at all. Elsewhere in the program, strings already pass through `encrypt` and `decrypt`, and earlier output is read back later with `decrypt`, so existing ciphertexts have to keep opening. In the new code the IV is still 12 random bytes from `SecureRandom` and the tag is still 128 bits. The sealed array is still built with `Arrays.copyOf` followed by `System.arraycopy`, and Base64 still uses `NO_WRAP`. The only difference is where the plaintext bytes come from. For text input that is the same `getBytes(UTF_8)` call as before, so `encrypt("hello")` still seals 5 bytes into a 21-byte body and a 33-byte array, and gives 44 Base64 characters. The size comment in the method stays accurate. For the FF 00 example, `encryptBytes` seals exactly 2 bytes. That gives an 18-byte body, a 30-byte sealed array and 40 Base64 characters, and `decryptBytes` returns FF 00.

Exceptions stay as they are. A null String passed to `encrypt` still fails on `data.getBytes`. A null passed to `decrypt` still fails inside `Base64.decode`, now one frame deeper. Tampered or truncated text still makes `doFinal` throw `AEADBadTagException`, or the `GCMParameterSpec` constructor reject an array shorter than 12 bytes. Both calls sit unchanged inside `decryptBytes`, so `decrypt` throws the same exceptions it throws now. I am deliberately not adding null checks or length checks. Doing so would change what existing callers see, and it is not what this change is for.

`encryptBytes` only reads the caller's array through `doFinal(data)` and never writes to it. `decryptBytes` returns the fresh array that `doFinal` produces, so the caller owns it and may clear it after use. That is one practical reason to prefer the byte form for short-lived secrets: a String cannot be wiped. An empty array is also valid. It seals to just a 16-byte tag, so the sealed array is 28 bytes and the Base64 text is 40 characters, and decrypting that gives back an empty array.

The native bridge half of the class is not involved. `getString`, `decode`, the memo map and the `System.loadLibrary` call stay exactly as they are. The new methods rely only on `javax.crypto`, `java.security`, `java.util.Arrays` and `android.util.Base64`, which are already imported, so no new imports are needed.

Several comments need updating. The class header says that `encrypt` and `decrypt` share the `storageKey` key and round-trip. It should now say that the byte forms share that key and the same text format, and that the two forms can be mixed. The comment above `storageKey` describes the format. I am extending it to say that both forms produce that format. I am also adding a short comment on each new method to explain the ownership of the returned array and how the text methods relate to the byte methods.

A test should pin down several things. `decrypt(encrypt(s))` must equal `s` for ASCII and for multi-byte text. `decryptBytes(encryptBytes(b))` must return `b` byte for byte for input that is not valid UTF-8, such as FF 00, and for an empty array. `decryptBytes(encrypt("hello"))` must equal the UTF-8 bytes of "hello", and `decrypt(encryptBytes(...))` of those bytes must return "hello". The encoded length must be 44 characters for a 5-byte input and 40 for a 2-byte input. Changing a single Base64 character of the output must still make both `decrypt` and `decryptBytes` throw `AEADBadTagException`. Because these run under Android's `Base64`, they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM test.

Nothing outside this class needs to change. Callers that use `encrypt` and `decrypt` today compile and behave as before, and new callers with binary data can switch to the byte methods when they need them.

@@ -3,7 +3,8 @@
  * local AES-GCM encrypt/decrypt pair. getString, and its alias decode, resolve a key through the
  * native ik6pg4nvtt88isssrq05thih9r and memoize the interned result in the shared static map.
  * encrypt and decrypt use the same key from storageKey, so text produced by encrypt round-trips
- * through decrypt.
+ * through decrypt. encryptBytes and decryptBytes do the same work for raw byte arrays and share
+ * the key and the text format, so the String and byte forms can be mixed freely.
  */
 package jr.mg.ls;
 
@@ -79,6 +80,7 @@
     }
 
     // AES-GCM with a key derived from this class's name; the text is Base64 of the 12-byte IV followed by the sealed data.
+    // Both the String methods and the byte[] methods produce and read this same text.
     private static SecretKeySpec storageKey() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(NativeStrings.class.getName().getBytes(StandardCharsets.UTF_8));
         // Takes the first 16 of the 32 digest bytes, so the key is AES-128.
@@ -86,12 +88,22 @@
     }
 
     public static String encrypt(String data) throws Exception {
+        // Text is sealed as its UTF-8 bytes, exactly as encryptBytes would seal them.
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes and returns the same Base64 text that encrypt produces. Use this for data
+     * that is not UTF-8 text, since passing such bytes through a String would alter them. The
+     * given array is only read, never modified.
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
         byte[] iv = new byte[12];
         // Each call draws a fresh IV, so encrypting the same text twice gives different output.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, storageKey(), new GCMParameterSpec(128, iv));
-        byte[] body = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(data);
         // copyOf zero-fills past the IV and the body is copied in after it. A 5-byte input gives a
         // 21-byte body (5 plus a 16-byte tag), a 33-byte sealed array and 44 Base64 characters.
         byte[] sealed = Arrays.copyOf(iv, iv.length + body.length);
@@ -100,11 +112,20 @@
     }
 
     public static String decrypt(String data) throws Exception {
+        // The opened bytes are read back as UTF-8, mirroring encrypt.
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens text produced by encrypt or encryptBytes and returns the original bytes unchanged.
+     * The returned array is new and belongs to the caller, who may clear it after use.
+     */
+    public static byte[] decryptBytes(String data) throws Exception {
         byte[] sealed = Base64.decode(data, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read from the first 12 bytes. If the text was altered, doFinal throws
         // AEADBadTagException instead of returning text.
         cipher.init(Cipher.DECRYPT_MODE, storageKey(), new GCMParameterSpec(128, sealed, 0, 12));
-        return new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
+        return cipher.doFinal(sealed, 12, sealed.length - 12);
     }
 }
